The exchange record list can only show every record it is given. Someone with a long history has no way to find one exchange except by scrolling. We want the list to be narrowed by a typed keyword, matched without regard to case or surrounding spaces against the five values each row displays. A blank keyword shows everything again. The rows should refresh as soon as the keyword is set, and the keyword should stay in force when new records are supplied. The screen also needs the full number of records, so it can tell an empty history from a search without matches.

The adapter keeps a single list, items, and everything it reports comes from there. The constructor clones the caller's ArrayList into it, setExchangedData clones a replacement into it, and getCount returns its size. That one list is both the data the adapter has been given and the rows it displays. As long as those two are the same thing, there is no room for showing only part of the records.

A caller could try to narrow the list today by building a shorter ArrayList and handing it to setExchangedData. That works for one search, but the adapter then holds only the shorter list, so going back means the caller has to keep the full list and pass it again. Every screen wanting a search would also have to repeat the matching rules. The adapter already owns a private copy of the records, so it is the natural owner of the narrowing as well.

The core of the change is to separate the two roles. A new field, allItems, holds the shallow copy of everything supplied, and items goes on meaning the rows on display. Leaving items in that role is deliberate: the code that already reads it follows the narrowed rows without being touched. Only the places that store records need to learn about the second list, and these are the constructor and setExchangedData.

Clicks deserve a check, because filtering often breaks handlers that rely on row positions. The header comment settles it: each bound row carries the record's userId as its view id, and the activity matches that id against its own list. A record that moves from the seventh row to the first therefore still opens the same detail. The activity's list is never altered here, so the lookup has the same records to search as before.

I considered the platform's Filterable interface, which is the usual route for a searchable adapter. Its Filter does the matching on a worker thread and publishes the result later. Here setExchangedData can replace the records at any moment, so a result computed from the old records could arrive afterwards and overwrite the new rows. Guarding against that costs more than it gains for a list already held in memory. A plain synchronous method is easier to follow, and its effect is complete when it returns.

That method is setKeyword. It trims its argument, lowers its case, rebuilds the rows and then calls notifyDataSetChanged. A null argument is treated as blank, so clearing a search needs no special call. Because it notifies the list view directly, it belongs on the UI thread, which is where text input is handled anyway. I put that in a comment, since the adapter is probably first built at the end of a loading task and threads are already part of the picture.

setExchangedData behaves differently on notification: it leaves that call to its caller, and its comment says so. I keep that as it is. Adding a notification there would be a separate behaviour change for code that already makes the call itself. What does change is that the fresh copy goes into allItems and the current keyword is applied to it again, so a reload does not silently drop the search. A null argument still keeps the rows as they are.

The items.clear() call in that method goes away. It emptied a list that was about to be replaced on the next statement, so it never had an effect anyone could observe. With two fields that may refer to the same list, clearing one of them would be needlessly confusing to reason about. Replacing the reference is enough, and the caller's list remains untouched because the adapter only ever stores a clone of it.

When no keyword is set, items simply refers to allItems. No second copy is made, the order is the supplied order, and even a null entry is kept, just as it is kept now. When there is a keyword, matching records are collected into a separate list in their original order. Null entries are left out at that point, since they have no text to match. Keeping the full list apart is what makes clearing the keyword bring every row back.

For matching I use the five values the row displays: level, score, id card, address and email, going by the getter names. I leave userId out, because a hit on a number the user cannot see on the row would look like a fault. Level and score are turned into text by appending an empty string. A null text value never matches and does not throw. The helper takes an Object, so it does not depend on the exact return type of each getter.

Lower-casing uses Locale.ENGLISH on both sides of the comparison. With the device's default locale, a Turkish setting maps a capital I to a dotless letter. Both sides would still change in the same way, but an upper-case I and a lower-case i would no longer meet. A fixed locale gives the same answer on every device, and Chinese text passes through it unchanged. This is the only reason for the new import.

Take three records whose id card values are "Mug", "Umbrella" and "mug set", with nothing resembling those words in the other values. Today getCount returns 3 and nothing the user types can alter that. After the change, setting the keyword " MUG " stores "mug", the first and third records match, and getCount returns 2. Setting an empty keyword returns it to 3. A keyword of "pen" gives 0, while the total stays at 3.

That last case is why the total has to be available separately. Until now a count of zero could only mean there were no records, and a screen may well show an empty-history message on that basis. Once a keyword can hide rows, zero becomes ambiguous. getTotalCount returns the size of the full list and resolves it. Without a keyword it equals getCount, so a caller that never searches sees no difference at all.

ExchangedLoadTask creates the adapter with the activity and its exchangedList, and that constructor call stays valid with the same initial rows. A newly constructed adapter starts with no keyword, so a screen that rebuilds it must set the keyword again. Tests should pin down case and space handling, a null keyword, a null text value, original order among matches, and the full list returning after a clear. One more should call setExchangedData during a search and expect only matching new records.

@@ -1,6 +1,7 @@
 /*
  * List adapter for exchange records. It holds its own shallow copy of a raw ArrayList of
- * UserDetail objects and reports count and ids from it. Rows are built from the
+ * UserDetail objects, narrows it by an optional keyword, and reports count and ids from the
+ * records that are left. Rows are built from the
  * exchanged_list_item layout, with a view holder kept in each row's tag. Each bound row gets the
  * record's userId as its view id and the adapter's context as its click listener.
  * CreditExchangedListActivity implements View.OnClickListener and matches that id against its own
@@ -18,6 +19,7 @@
 import cn.com.pelrara.publicinspect.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * <P>Title: 积分兑换记录适配器 </p>
@@ -28,7 +30,12 @@
 public class CreditExchangedAdapter extends BaseAdapter
 {
     private Context context;
+    // 全部兑换记录
+    private ArrayList allItems = new ArrayList();
+    // 当前显示的兑换记录,没有关键字时与allItems是同一个集合
     private ArrayList items = new ArrayList();
+    // 筛选关键字,已去除首尾空格并转为小写,空字符串表示不筛选
+    private String keyword = "";
    
 
 
@@ -38,7 +45,9 @@
         // clone makes a new list holding the same element references, so later changes to the
         // caller's list do not reach the rows until setExchangedData runs. A null items argument
         // throws here.
-        this.items = (ArrayList)items.clone();
+        this.allItems = (ArrayList)items.clone();
+        // No keyword is set yet, so every record is shown.
+        this.items = this.allItems;
 
     }
    
@@ -49,15 +58,28 @@
      */
     public void setExchangedData(ArrayList items1)
     {
-        // A null argument keeps the current rows. clear empties only the adapter's own copy, not
-        // the caller's list. Nothing here calls notifyDataSetChanged, and the list view only
-        // redraws after that call.
+        // A null argument keeps the current rows. Only the adapter's own copy is replaced, not
+        // the caller's list, and the current keyword is applied to the new records. This method
+        // does not call notifyDataSetChanged, and the list view only redraws after that call.
         if(items1 != null)
         {
-            items.clear();
             //必须强制转换
-            items = (ArrayList)items1.clone();
+            allItems = (ArrayList)items1.clone();
+            applyKeyword();
         }
+    }
+
+    /**
+     * 设置筛选关键字并刷新列表
+     * 
+     * @param keyword1 关键字,不区分大小写,为null或空白时显示全部记录
+     */
+    public void setKeyword(String keyword1)
+    {
+        // Notifies the list view directly, so this has to run on the UI thread.
+        keyword = keyword1 != null ? keyword1.trim().toLowerCase(Locale.ENGLISH) : "";
+        applyKeyword();
+        notifyDataSetChanged();
     }
         
     /* (non-Javadoc)
@@ -67,7 +89,18 @@
      */
     public int getCount()
     {
+       // Counts only the records left by the keyword. getTotalCount gives the full number.
        return items != null ? items.size() : 0 ;
+    }
+
+    /**
+     * 返回筛选前的记录总数,用于区分没有兑换记录和没有匹配的记录
+     * 
+     * @return 全部兑换记录的条数
+     */
+    public int getTotalCount()
+    {
+       return allItems.size();
     }
 
     /* (non-Javadoc)
@@ -141,6 +174,50 @@
     	}
         return convertView;
     }
+
+    /**
+     * 按当前关键字重新生成要显示的记录
+     */
+    private void applyKeyword()
+    {
+        if(keyword.length() == 0)
+        {
+            items = allItems;
+            return;
+        }
+        // Matches go into a separate list in their original order, so allItems stays complete and
+        // clearing the keyword brings every row back.
+        ArrayList matched = new ArrayList();
+        for(int i = 0; i < allItems.size(); i++)
+        {
+            UserDetail exchange = (UserDetail)allItems.get(i);
+            if(exchange != null && isMatched(exchange))
+            {
+                matched.add(exchange);
+            }
+        }
+        items = matched;
+    }
+
+    /**
+     * 判断兑换记录是否匹配关键字,只比较列表行中显示的五项内容
+     */
+    private boolean isMatched(UserDetail exchange)
+    {
+        return hasKeyword(exchange.getLevel()+"")
+            || hasKeyword(exchange.getScore()+"")
+            || hasKeyword(exchange.getIdCard())
+            || hasKeyword(exchange.getAddress())
+            || hasKeyword(exchange.getEmail());
+    }
+
+    /**
+     * 判断单项内容是否包含关键字,内容为null时不匹配
+     */
+    private boolean hasKeyword(Object value)
+    {
+        return value != null && value.toString().toLowerCase(Locale.ENGLISH).contains(keyword);
+    }
    
 
 }
